A profile's permission checks can get stuck with wrong answers. The first check of either kind loads views and operations together. If the server reports an error, the answers stand as they were for the rest of the profile's life. Some codes may already be marked true while everything after the failure reads false. A failure on views also means operations are never asked for. Each kind should load on its own and replace its answers only when its load completes. A failed load should be tried again on the next check of that kind.

Today every answer comes from two raw HashMaps. The constructor seeds them through fillViews and fillOperations, which call put once for each UIProfile constant with Boolean false. The first call to isViewVisible or isOperationVisible sees viewsAndOpsQueried false and runs queryViewsAndOperations. That method binds the connection to the thread, then runs the view query and puts true for each returned uid straight into this.views. It then runs the operation query and does the same into this.operations. The finally block unsets the connection, and the last line sets viewsAndOpsQueried to true.

The trouble is how failure interacts with that last line. An AdmException from either query is caught and passed to ExceptionHandler.handleException. If the handler returns instead of throwing, control falls out of the finally block and the flag becomes true anyway. From then on both is-methods only read the maps, and the query never runs again for this profile. Because the puts go straight into the live maps, the view query can succeed and the operation query fail, leaving views correct and every operation false. If the view query fails, the operation query is never reached at all, so every operation reads false even when that query would have worked. One transient error can deny a user most of the UI for as long as the profile object lives.

There is a second, smaller coupling. Asking only about a view still pays for the operation query, and the reverse is also true. The two kinds share one flag although nothing in the lookups links them.

What I want is one lazy load per kind, and each load should be all-or-nothing. queryViews and queryOperations each bind the connection and run only their own Relatable.QueryChildren. Each builds a fresh map seeded with that kind's codes set to false and marks the returned uids true in it. Only after the loop finishes does it assign the new map to the field and set its own flag, viewsQueried or operationsQueried. On an AdmException neither assignment happens. The cached map keeps its seeded values and the flag stays false, so the next check of that kind tries again.

To build a fresh seeded map inside each query, the seeding has to be reusable. fillViews and fillOperations only put into the instance fields, so I turn the two lists of constants into static long arrays, VIEW_CODES and OPERATION_CODES. A small seedCodes(long[]) builds a new HashMap with each code mapped to Boolean.FALSE. The constructor calls it once for each kind to set the initial maps, and each query calls it again for its fresh map. This keeps a single list of known codes for each kind, in one place. The "add a put here" note becomes "add an entry here". A long array works whether the constants are declared int or long, because each element simply widens, just as new Long(...) accepts either today. The arrays are static finals, so they are set up before any constructor runs.

The command setup was written twice with only the class literal changed. I move it into queryChildren(Class), which runs Relatable.QueryChildren on admProfile, sets -CmdArguments.SecAdmObjectClass to the given class, and returns AdmCmd.getObjects of the executed list. It declares throws AdmException so the catch in each caller still applies, and the command text and attribute name stay exactly the same. I keep the typed casts to ProfileView and ProfileOperation in the two callers rather than casting to a shared base type. getAdmUid is known to be callable on those two types, which is all I can rely on.

I considered the smaller fix of only moving the flag assignment into the try block. That would make failures retry, but a retry would still write into maps that a previous failed attempt may have partly filled. It would also keep the operation query waiting on the view query's success. Building a fresh map and swapping it in fixes both problems at once and costs little. Retrying inside the query method with a loop is another option, but it would hide a persistent server error behind repeated calls within a single check. Retrying on the next check keeps each check to at most one attempt for each kind.

Consider a profile whose view query returns uids 1200 and 1112, one of which the existing comment pairs with VIEW_ITEM, while the operation query throws. Today isViewVisible(VIEW_ITEM) gives true and isViewVisible(VIEW_RELEASE) gives false. isOperationVisible(OPER_ITEM) gives false, and it keeps giving false on every later call because viewsAndOpsQueried is already true. With the new lines, the same view check runs only queryViews and gives true for VIEW_ITEM. The first isOperationVisible(OPER_ITEM) runs queryOperations, fails, calls the handler and gives the seeded false. The next isOperationVisible call queries again, and if the server now answers with OPER_ITEM's uid it gives true.

The reverse case shows the coupling. The view query throws and the operation query would succeed. Today the operation query is skipped inside the same try block, so every operation reads false for good, and so does every view. With the new lines the first view check fails and leaves views seeded false. The first operation check loads operations normally, and the next view check tries the view query again.

Callers will notice a few differences. Two server round trips may now happen at different times rather than together. A profile checked only for views never sends the operation query. After a failure, ExceptionHandler.handleException is called again on each retry. That means a server that stays down produces one handler call per check of that kind instead of one in total. I think that is the honest behaviour, since each of those checks is answered from seeded values, not real ones. If the handler throws, nothing changes from today: the exception propagates and the flag stays false. The same holds for an unexpected ClassCastException, except that now no partial puts are left behind.

Some things stay as they are. The connection is still bound with setThreadConnection and released in finally for each query. The lookups still cast the map value and call booleanValue, with new Long keys that compare by value. Uids returned by the server that match no constant still get a true entry, and codes the profile does not grant still read false. UserImpl still builds the object with the same three-argument constructor, and nothing about UIProfile's surface changes.

The comments need to follow the code. The file header described one combined query run by the first check of either kind. It now describes two independent loads, the fresh-map replacement and the retry. The field comments now describe whole-map replacement and two flags. The constructor comment now says each query restarts from the seeded values. The comment on the old query's last line, about a failed query never being retried, no longer applies and goes away with that method.

A test should stub the two QueryChildren results. It should check that a view check triggers only the view query, and that an operation failure leaves operation answers false without touching view answers. It should also check that a later operation check runs the query again and picks up the true values. Finally, after a successful load, further checks of that kind should issue no more commands.

One edge case is a successful query that returns no children. The fresh map then equals the seeded one, the flag is set, and every code of that kind reads false. That is correct and matches today. Another edge case is an empty code array, which would give an empty map. That cannot happen here, because both arrays list every constant the fill methods listed, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Answers view and operation permission checks for one security profile by caching the answers in
  * two maps keyed by Long code. The constructor seeds both maps with every UIProfile code set to
- * false. The first isViewVisible or isOperationVisible call runs queryViewsAndOperations, which
- * asks the server for the profile's child view and operation objects and sets the entry for each
- * returned uid to true. Once that query completes, later calls only read the maps, so answers
- * reflect the profile as it was at the first check.
+ * false. Views and operations load independently: the first isViewVisible call runs queryViews and
+ * the first isOperationVisible call runs queryOperations, each asking the server for the profile's
+ * child objects of its own kind and building a fresh map in which each returned uid is true. The
+ * fresh map replaces the cached one only when its query completes; a failed query leaves the
+ * seeded answers in place and runs again on the next check of that kind. Once a kind has loaded,
+ * later calls only read its map, so answers reflect the profile as it was at that load.
  */
 package com.fenmemex.dmclient.api;
 
@@ -26,17 +28,20 @@
     private String name;
     /**
      * These are raw maps from Long code to Boolean. Long keys compare by value, so the new Long
-     * built in each lookup finds the entries put by the fill methods and the query.
-     */
-    private Map views = new HashMap();
-    private Map operations = new HashMap();
+     * built in each lookup finds the entries put by seedCodes and the queries. Each map is replaced
+     * as a whole when its query completes, never filled in place.
+     */
+    private Map views;
+    private Map operations;
     private DimensionsConnectionImpl conn;
     private AdmObject admProfile;
     /**
-     * Guards the lazy query. It stays false until queryViewsAndOperations reaches its last line,
-     * and no further query runs after that.
-     */
-    private boolean viewsAndOpsQueried = false;
+     * Guard the lazy queries, one per kind. Each stays false until its query has run to the end
+     * and its map has been replaced, so a failed query is tried again on the next check of that
+     * kind, and no further query of that kind runs after a success.
+     */
+    private boolean viewsQueried = false;
+    private boolean operationsQueried = false;
 
      UIProfileImpl(AdmObject profileObj, String name,
             DimensionsConnectionImpl connection) {
@@ -44,9 +49,10 @@
         this.name = name;
         this.admProfile = profileObj;
         // Seeding with false comes before any query, so codes the profile does not grant read as
-        // false rather than having no entry. The query only adds true values and never clears one.
-        this.fillViews(false);
-        this.fillOperations(false);
+        // false rather than having no entry. Each query starts again from these seeded values and
+        // only adds true ones.
+        this.views = seedCodes(VIEW_CODES);
+        this.operations = seedCodes(OPERATION_CODES);
     }
 
     /* (non-Javadoc)
@@ -62,8 +68,8 @@
       */
     @Override
     public boolean isViewVisible(long viewNum) {
-        if(!this.viewsAndOpsQueried)
-            queryViewsAndOperations();
+        if(!this.viewsQueried)
+            queryViews();
 
         // Example: if the query returned view uids 1200 and 1112, VIEW_ITEM gives true and
         // VIEW_RELEASE keeps its seeded false. The cast and booleanValue need a map entry for
@@ -76,14 +82,14 @@
       */
     @Override
     public boolean isOperationVisible(long operationNum) {
-        if(!this.viewsAndOpsQueried)
-            queryViewsAndOperations();
+        if(!this.operationsQueried)
+            queryOperations();
         // Same lookup against the operations map. An entry exists for each OPER_ constant and each
         // operation uid the query returned.
         return ((Boolean)this.operations.get(new Long(operationNum))).booleanValue();
     }
 
-    private void queryViewsAndOperations() {
+    private void queryViews() {
         // Binds this profile's connection to the current thread for the AdmCmd calls below. The
         // returned value is handed to unsetThreadConnection in the finally block, so the binding
         // is undone even if a command throws.
@@ -91,138 +97,176 @@
 
         try
         {
-            // Relatable.QueryChildren runs against the profile object, with
-            // -CmdArguments.SecAdmObjectClass limiting it to ProfileView children. The executed
-            // result goes through AdmCmd.getObjects before each element is cast below.
-            Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", admProfile);
-            cmd.setAttrValue("-CmdArguments.SecAdmObjectClass", ProfileView.class);
-            List profileViews = AdmCmd.getObjects((List)cmd.execute());
+            Map granted = seedCodes(VIEW_CODES);
+            List profileViews = queryChildren(ProfileView.class);
 
             for(int j = 0; j < profileViews.size(); j++)
             {
                 ProfileView view = (ProfileView)profileViews.get(j);
                 // The key is the view object's uid. A uid equal to a VIEW_ code overwrites that
                 // seeded false, and any other uid adds a new true entry.
-                this.views.put(new Long(view.getAdmUid().getUid()), Boolean.TRUE);
+                granted.put(new Long(view.getAdmUid().getUid()), Boolean.TRUE);
             }
 
-            // A new command is built for operations, with the class filter switched to
-            // ProfileOperation.
-            cmd = AdmCmd.getCmd("Relatable.QueryChildren", admProfile);
-            cmd.setAttrValue("-CmdArguments.SecAdmObjectClass", ProfileOperation.class);
-            List profileOperations = AdmCmd.getObjects((List) cmd.execute());
+            // Only a complete answer replaces the cached map, and only then are views marked
+            // as loaded.
+            this.views = granted;
+            this.viewsQueried = true;
+        }
+        catch (AdmException e)
+        {
+            // The cached map keeps its seeded values and viewsQueried stays false, so the next
+            // isViewVisible call queries again.
+            ExceptionHandler.handleException(e);
+        }
+        finally
+        {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+    }
+
+    private void queryOperations() {
+        // Binds the connection the same way as queryViews, for the operation query only.
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(this.conn);
+
+        try
+        {
+            Map granted = seedCodes(OPERATION_CODES);
+            List profileOperations = queryChildren(ProfileOperation.class);
 
             for(int j = 0; j < profileOperations.size(); j++)
             {
                 ProfileOperation operation = (ProfileOperation)profileOperations.get(j);
-                this.operations.put(new Long(operation.getAdmUid().getUid()), Boolean.TRUE);
+                granted.put(new Long(operation.getAdmUid().getUid()), Boolean.TRUE);
             }
+
+            this.operations = granted;
+            this.operationsQueried = true;
         }
         catch (AdmException e)
         {
-            // An AdmException from either query goes to ExceptionHandler. Entries set to true
-            // before the failure remain, and the rest keep their seeded false.
+            // The cached map keeps its seeded values and operationsQueried stays false, so the
+            // next isOperationVisible call queries again.
             ExceptionHandler.handleException(e);
         }
         finally
         {
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
-        // This flag is set after the finally block, so it is reached only if ExceptionHandler
-        // returns instead of throwing. In that case a failed query is not retried.
-        this.viewsAndOpsQueried = true;
-    }
-
-    /**
-     * Registers every VIEW_ constant with the same initial value. A view code added to UIProfile
-     * needs a put here.
-     */
-    private void fillViews(boolean init) {
-        Boolean initial = Boolean.valueOf(init);
-        this.views.put(new Long(VIEW_PROJECT_INBOX_REQUEST), initial);
-        this.views.put(new Long(VIEW_PROJECT_INBOX_ITEM), initial);
-        this.views.put(new Long(VIEW_PROJECT_INBOX_BASELINE), initial);
-
-        this.views.put(new Long(VIEW_PROJECT_CATALOG_REQUIREMENT), initial);
-        this.views.put(new Long(VIEW_PROJECT_CATALOG_REQUEST), initial);
-        this.views.put(new Long(VIEW_PROJECT_CATALOG_ITEM), initial);
-        this.views.put(new Long(VIEW_PROJECT_CATALOG_BASELINE), initial);
-        this.views.put(new Long(VIEW_PROJECT_CATALOG_RELEASE), initial);
-
-        this.views.put(new Long(VIEW_PROJECT_DIR), initial);
-
-        this.views.put(new Long(VIEW_PROJECT_WORKAREA), initial);
-
-        this.views.put(new Long(VIEW_PROJECT_DEPLOYMENTAREA), initial);
-        this.views.put(new Long(VIEW_PROJECT_SUBPROJECT), initial);
-        this.views.put(new Long(VIEW_ITEM), initial);
-        this.views.put(new Long(VIEW_ITEM_INBOX), initial);
-        this.views.put(new Long(VIEW_ITEM_CATALOG), initial);
-
-        this.views.put(new Long(VIEW_ITEM_PART), initial);
-
-        this.views.put(new Long(VIEW_REQUEST), initial);
-        this.views.put(new Long(VIEW_REQUEST_INBOX), initial);
-        this.views.put(new Long(VIEW_REQUEST_CATALOG), initial);
-
-        this.views.put(new Long(VIEW_REQUEST_PART), initial);
-
-        this.views.put(new Long(VIEW_REQUEST_QUERY), initial);
-        this.views.put(new Long(VIEW_REQUEST_LIST), initial);
-
-        this.views.put(new Long(VIEW_PROJECT), initial);
-        this.views.put(new Long(VIEW_PROJECT_INBOX), initial);
-        this.views.put(new Long(VIEW_PROJECT_CATALOG), initial);
-
-        this.views.put(new Long(VIEW_BASELINE), initial);
-        this.views.put(new Long(VIEW_BASELINE_INBOX), initial);
-        this.views.put(new Long(VIEW_BASELINE_CATALOG), initial);
-
-        this.views.put(new Long(VIEW_BASELINE_PART), initial);
-
-        this.views.put(new Long(VIEW_RELEASE), initial);
-    }
-
-    /**
-     * Mirrors fillViews, registering every OPER_ constant with the same initial value.
-     */
-    private void fillOperations(boolean init) {
-        Boolean initial = Boolean.valueOf(init);
-        this.operations.put(new Long(OPER_ITEM), initial);
-        this.operations.put(new Long(OPER_ITEM_REVISE), initial);
-        this.operations.put(new Long(OPER_ITEM_GET), initial);
-        this.operations.put(new Long(OPER_ITEM_CREATE), initial);
-        this.operations.put(new Long(OPER_ITEM_NAMES), initial);
-        this.operations.put(new Long(OPER_ITEM_EXPORT), initial);
-        this.operations.put(new Long(OPER_ITEM_DELETE), initial);
-        this.operations.put(new Long(OPER_ITEM_DIFF), initial);
-        this.operations.put(new Long(OPER_ITEM_RELATE), initial);
-        this.operations.put(new Long(OPER_ITEM_REVHISTORY), initial);
-        this.operations.put(new Long(OPER_BASELINE), initial);
-
-        this.operations.put(new Long(OPER_REQUEST), initial);
-        this.operations.put(new Long(OPER_REQUEST_GET), initial);
-        this.operations.put(new Long(OPER_REQUEST_CREATE), initial);
-        this.operations.put(new Long(OPER_REQUEST_DELETE), initial);
-        this.operations.put(new Long(OPER_REQUEST_SECONDARY), initial);
-        this.operations.put(new Long(OPER_REQUEST_LIST), initial);
-        this.operations.put(new Long(OPER_REQUEST_RELATE), initial);
-
-        this.operations.put(new Long(OPER_PROJECT), initial);
-
-        this.operations.put(new Long(OPER_REQUIREMENT), initial);
-
-        this.operations.put(new Long(OPER_BUILD), initial);
-
-        this.operations.put(new Long(OPER_DEPLOY), initial);
-        this.operations.put(new Long(OPER_DEPLOY_EXTERNAL), initial);
-        this.operations.put(new Long(OPER_DEPLOY_RELEASE), initial);
-        this.operations.put(new Long(OPER_DEPLOY_AREA), initial);
-        this.operations.put(new Long(OPER_DEPLOY_AUDIT), initial);
-
-        this.operations.put(new Long(OPER_REPLICATION), initial);
-        this.operations.put(new Long(OPER_REPORT), initial);
-        this.operations.put(new Long(OPER_PROJECT_CREATE), initial);
-        this.operations.put(new Long(OPER_PROJECT_STREAM_CREATE), initial);
+    }
+
+    /**
+     * Runs Relatable.QueryChildren against the profile object, with
+     * -CmdArguments.SecAdmObjectClass limiting it to children of the given class, and passes the
+     * executed result through AdmCmd.getObjects. The caller binds the thread connection.
+     */
+    private List queryChildren(Class childClass) throws AdmException {
+        Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", admProfile);
+        cmd.setAttrValue("-CmdArguments.SecAdmObjectClass", childClass);
+        return AdmCmd.getObjects((List)cmd.execute());
+    }
+
+    /**
+     * Every VIEW_ constant, seeded false in the views map. A view code added to UIProfile needs
+     * an entry here.
+     */
+    private static final long[] VIEW_CODES = {
+        VIEW_PROJECT_INBOX_REQUEST,
+        VIEW_PROJECT_INBOX_ITEM,
+        VIEW_PROJECT_INBOX_BASELINE,
+
+        VIEW_PROJECT_CATALOG_REQUIREMENT,
+        VIEW_PROJECT_CATALOG_REQUEST,
+        VIEW_PROJECT_CATALOG_ITEM,
+        VIEW_PROJECT_CATALOG_BASELINE,
+        VIEW_PROJECT_CATALOG_RELEASE,
+
+        VIEW_PROJECT_DIR,
+
+        VIEW_PROJECT_WORKAREA,
+
+        VIEW_PROJECT_DEPLOYMENTAREA,
+        VIEW_PROJECT_SUBPROJECT,
+        VIEW_ITEM,
+        VIEW_ITEM_INBOX,
+        VIEW_ITEM_CATALOG,
+
+        VIEW_ITEM_PART,
+
+        VIEW_REQUEST,
+        VIEW_REQUEST_INBOX,
+        VIEW_REQUEST_CATALOG,
+
+        VIEW_REQUEST_PART,
+
+        VIEW_REQUEST_QUERY,
+        VIEW_REQUEST_LIST,
+
+        VIEW_PROJECT,
+        VIEW_PROJECT_INBOX,
+        VIEW_PROJECT_CATALOG,
+
+        VIEW_BASELINE,
+        VIEW_BASELINE_INBOX,
+        VIEW_BASELINE_CATALOG,
+
+        VIEW_BASELINE_PART,
+
+        VIEW_RELEASE
+    };
+
+    /**
+     * Mirrors VIEW_CODES, listing every OPER_ constant seeded false in the operations map.
+     */
+    private static final long[] OPERATION_CODES = {
+        OPER_ITEM,
+        OPER_ITEM_REVISE,
+        OPER_ITEM_GET,
+        OPER_ITEM_CREATE,
+        OPER_ITEM_NAMES,
+        OPER_ITEM_EXPORT,
+        OPER_ITEM_DELETE,
+        OPER_ITEM_DIFF,
+        OPER_ITEM_RELATE,
+        OPER_ITEM_REVHISTORY,
+        OPER_BASELINE,
+
+        OPER_REQUEST,
+        OPER_REQUEST_GET,
+        OPER_REQUEST_CREATE,
+        OPER_REQUEST_DELETE,
+        OPER_REQUEST_SECONDARY,
+        OPER_REQUEST_LIST,
+        OPER_REQUEST_RELATE,
+
+        OPER_PROJECT,
+
+        OPER_REQUIREMENT,
+
+        OPER_BUILD,
+
+        OPER_DEPLOY,
+        OPER_DEPLOY_EXTERNAL,
+        OPER_DEPLOY_RELEASE,
+        OPER_DEPLOY_AREA,
+        OPER_DEPLOY_AUDIT,
+
+        OPER_REPLICATION,
+        OPER_REPORT,
+        OPER_PROJECT_CREATE,
+        OPER_PROJECT_STREAM_CREATE
+    };
+
+    /**
+     * Builds a new map with every given code set to false, ready for a query to mark the granted
+     * ones true.
+     */
+    private static Map seedCodes(long[] codes) {
+        Map seeded = new HashMap();
+        for(int j = 0; j < codes.length; j++)
+        {
+            seeded.put(new Long(codes[j]), Boolean.FALSE);
+        }
+        return seeded;
     }
 }
